The family profile page shows the family ID, but users have no way to copy it and must retype the number to share it. Tapping the ID should put the bare number on the clipboard and confirm this with a short toast.

The header binding writes `"ID ${info.familyId}"` into `mBinding.tvId` and stops there, next to the name, notice, member count and ranking. The binding attaches no tap action to the ID. Someone who wants to pass the number to a friend therefore has to read it off the screen and type it again, and a single wrong digit points to a different family.

I attach the tap action right where the text is set, inside the same `info` block. The handler then copies the `familyId` of the same bean that fills the label, so the displayed and copied values cannot drift apart. Setting it again on each new result simply replaces the previous listener, because a view holds only one click listener. Until this binding runs there is no number to copy, so no separate check for missing data is needed. I use the `clicks` extension rather than a raw listener, so that this tap probably behaves like the other taps on the page. A long press would also work, but nothing on the page would hint at it.

The clip should hold only the digits. Reading `tvId.text` would be shorter, but it would bring the "ID " prefix along, and that prefix would probably have to be deleted again in any field that expects an ID. For a family with `familyId` 12, the label reads "ID 12" and the binding sets up no copying today. With the new handler the label still reads "ID 12", while a tap places "12" on the clipboard and shows the toast "家族ID已复制". If a later result carries `familyId` 35, the next tap copies "35".

Recent Android versions show their own clipboard confirmation, so those users may see two messages. I accept that, because older versions would otherwise give no feedback at all. A test should pin down that the clip text is the bare number, that the label is unchanged, and that a second result with another ID changes what is copied.

@@ -11,6 +11,9 @@
 
 import eltafen.HiltUnionInfoActivity
 import adapter.DressPagerAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -158,6 +161,18 @@
                 mBinding.tvName.text = info.familyName
                 mBinding.tvQianm.text = info.familyNotice
                 mBinding.tvId.text = "ID ${info.familyId}"
+                // 点击复制家族ID
+                mBinding.tvId.clicks {
+                    // Only the number is copied, without the "ID " prefix of the label, so it can
+                    // be pasted as it is. Each new result replaces this listener together with the
+                    // text.
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("familyId", info.familyId.toString())
+                    )
+                    ToastUtils2.postToast("家族ID已复制")
+                }
                 mBinding.tvNum.text = "${info.member}"
                 mBinding.tvRanking.text = "排名：${info.ranking}"
                 roleStatus = info.roleStatus // 家族身份
